compressFromUri reads the image twice, once for its size and once for its pixels, and each read repeats the same steps to open the stream, decode it and close it. Any correction to how the stream is handled has to be made twice and can easily be missed in one copy. Keep that handling in one place, with results, exceptions and messages unchanged for callers.

compressFromUri makes two passes over options.uri. The first runs with inJustDecodeBounds set to true and is wanted only for bounds.outWidth and bounds.outHeight. The second runs with the decode options, once inSampleSize is settled, and yields the real bitmap. Both open a stream through the content resolver, call BitmapFactory.decodeStream with a null padding argument, and close the stream in a finally block. The only differences are the options object and whether the result is kept. The second pass also reuses the variable in from the first and declares bitmap ahead of its try block, so the stream plumbing spreads through a method that is really about choosing a size.

I want one private method that takes the context, the Uri and the BitmapFactory options, and returns whatever decodeStream returns. The bounds pass ignores that return value, just as it does now, and the pixel pass initialises bitmap from it directly. Opening the stream once and rewinding it would also remove the repetition, but a content stream need not support rewinding, so two separate opens remain the safer choice. The new method only needs its arguments, so it can be static.

Two failure cases need care. The null check after the pixel pass and the size check after the bounds pass have different messages, "cannot decode " and "not an image: ", so both stay in compressFromUri, and the shared method simply hands null back. A null result is normal for the bounds pass, which is a further reason not to throw from the shared method. The other case is openInputStream returning null: decodeStream then gives null, and in.close() throws a NullPointerException. A try-with-resources block would skip closing a null stream, so the bounds pass would end in the "not an image: " IOException instead. That may be a nicer outcome, but it is a change of behaviour, so I keep the plain try and finally.

Take a readable 2000 by 3000 image for which the loop settles on an inSampleSize of 2. Today the first pass leaves bounds at 2000 and 3000, and the second returns a bitmap of about 1000 by 1500, with each stream closed after its pass. With the shared method the values are the same, and there are still two opens and two closes. For a text file, the first pass leaves outWidth at no more than 0, so the "not an image: " exception is thrown before any second open, now and afterwards.

The signature of compressFromUri does not change, so the two activities that call it with a context and a CompressOptions and keep the result in mPhotoBmp need nothing. A test should use a content resolver that counts streams, and check that a good image opens and closes two while a non-image opens and closes one and gives the "not an image: " message. It should also check that a failing second decode still closes its stream and reports "cannot decode ".

@@ -33,12 +33,7 @@
     public Bitmap compressFromUri(Context context, CompressOptions options) throws IOException {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
-        InputStream in = context.getContentResolver().openInputStream(options.uri);
-        try {
-            BitmapFactory.decodeStream(in, null, bounds);
-        } finally {
-            in.close();
-        }
+        decodeUri(context, options.uri, bounds);
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             throw new IOException("not an image: " + options.uri);
         }
@@ -50,13 +45,7 @@
                 && bounds.outHeight / (decode.inSampleSize * 2) >= options.maxHeight) {
             decode.inSampleSize *= 2;
         }
-        in = context.getContentResolver().openInputStream(options.uri);
-        Bitmap bitmap;
-        try {
-            bitmap = BitmapFactory.decodeStream(in, null, decode);
-        } finally {
-            in.close();
-        }
+        Bitmap bitmap = decodeUri(context, options.uri, decode);
         if (bitmap == null) {
             throw new IOException("cannot decode " + options.uri);
         }
@@ -83,4 +72,18 @@
         }
         return bitmap;
     }
+
+    /**
+     * Opens uri, decodes it with the given options and closes the stream again. Returns null
+     * when the options ask for the bounds only, or when the image cannot be decoded.
+     */
+    private static Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options decodeOptions)
+            throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, decodeOptions);
+        } finally {
+            in.close();
+        }
+    }
 }
